The rectangle overload of isHitPolygons draws its debug outlines only once, from whatever shapes the very first call had. After that, the outlines stay frozen while the collision keeps moving. The first call also draws them even when isShowRect is off. This overload should follow isShowRect the way the polygon overloads do, so the outlines show the shapes actually being tested.

In the overload that takes two rectangles, the only place the outlines are built is inside the isAdd block. That block calls spriteA.createMyRect and spriteB.createMyRect with the transformed vertices of shapeA and shapeB, adds both sprites to the stage, and clears isAdd. The block never runs again, so later calls never refresh the sprites. The block also never looks at isShowRect, so the first call builds the outlines whether or not display is switched on. The two polygon-taking overloads work differently. They rebuild both sprites on every call while isShowRect is set, and they use isAdd to add the actors to the stage once.

A concrete case shows the problem. Take a first call with X1=0, Y1=0, w1=40, h1=20, TYPE_TL and rotation 0. The outline for A is drawn over (0,0) to (40,20). Now make a second call with X1=100, Y1=50 and rotation 90. The collision test uses the rotated rectangle at the new place. The outline still shows the old unrotated box at the origin, even with isShowRect true. Someone debugging a missed hit would be looking at the wrong shape. Once the fix is in, the second call rebuilds spriteA from the new transformed vertices whenever isShowRect is true. If isShowRect is false, nothing is built on either call.

My plan is to copy the pattern the other overloads already use. The createMyRect calls move out of the isAdd block into an isShowRect check that runs on every call after shapeA and shapeB are set. The isAdd block keeps only the two GameStage.addActor calls, still with 11 and GameLayer.max. I considered another option: drop the isAdd guard and rebuild on every call no matter the flag. That would skip isShowRect, which other code in the program checks (PolygonHit.isShowRect is read elsewhere to decide on display). It would also do outline work in release play, where nobody sees it. The stage layer and the z value stay as they are. Only when the outlines are built changes.

One behaviour change is worth stating plainly. With isShowRect false, the first call no longer fills the sprites with that call's rectangles. The actors are still added, but they hold no fresh shape. This matches what the polygon overloads already do when the flag is off. The hit result from Intersector.overlapConvexPolygons does not change at all, because only the drawing moves. The header comment currently says the rectangle overload builds outlines only on the first call. That is no longer true, so I will reword it to say that every overload redraws while isShowRect is set.

A test should do three things. Call this overload twice with isShowRect true and different positions and rotations, and check that the sprites hold the second call's transformed vertices. Repeat with isShowRect false and check that createMyRect is never reached. Check that the boolean returned for both inputs is the same as before.

@@ -2,9 +2,8 @@
  * Tests overlap of convex polygons with libGDX's Intersector, building rectangle inputs in the
  * static shapeA and shapeB from reused vertex arrays, so each call overwrites the previous call's
  * shapes. Two ActorShapeSprite outlines are added to the stage once, guarded by isAdd, on the
- * first call of any overload that gets past its null check. The polygon-taking overloads redraw
- * them on each call while isShowRect is set; the rectangle overload builds them only if it is that
- * first call.
+ * first call of any overload that gets past its null check. Every overload redraws them on each
+ * call while isShowRect is set.
  */
 package com.selrelio.tools;
 
@@ -115,10 +114,15 @@
 		shapeB.setVertices(verticesB);
 		shapeB.setPosition(x2, y2);
 
+		// Redraw on every call while isShowRect is set, like the polygon overloads, so the outlines
+		// follow the shapes actually tested instead of the first call's shapes.
+		if (isShowRect) {
+			spriteA.createMyRect(false, shapeA.getTransformedVertices());
+			spriteB.createMyRect(false, shapeB.getTransformedVertices());
+		}
+
 		if (isAdd) {
 			isAdd = false;
-			spriteA.createMyRect(false, shapeA.getTransformedVertices());
-			spriteB.createMyRect(false, shapeB.getTransformedVertices());
 			GameStage.addActor(spriteA, 11, GameLayer.max);
 			GameStage.addActor(spriteB, 11, GameLayer.max);
 		}
